The directory walker always descends into every subdirectory it meets. Its only stopping rule is a stack-size check against Integer.MAX_VALUE, which can never be reached in practice. Callers who want just the top level or a few levels of a large tree have to walk everything and filter afterwards, and that can be very expensive on deep trees. I'd like an optional limit on how many directory levels the iterator opens. Directories beyond the limit should still be reported but not entered. Existing callers that don't ask for a limit must behave exactly as they do today.

Today `computeNext` peeks at the top node and asks it for its next file. Exhausted nodes are popped. A file is returned right away if it is the node's own directory, if it is not a directory, or if `stack.size() >= Integer.MAX_VALUE`. Otherwise it is a subdirectory, so `wrapNode(file)` is pushed and the loop goes on. That last clause is a depth check in form, but its bound is hardcoded to a value an `ArrayDeque` of directory nodes will never reach. The walker therefore always goes all the way down. There is no way to ask for a shallower walk, even though the loop already has the one spot where such a decision belongs.

The need is simple. Listing the immediate children of a big directory, or looking two levels down, should not mean opening every directory underneath. The check is already placed correctly: it decides between "return this directory as an entry" and "push a node for it and descend". Only the bound is wrong, so the smallest honest fix is to make the bound a value chosen at construction time.

I can't add the limit to the walk options, because those come from `FileTreeWalk` and belong to another part of the program. I'll keep it on the iterator itself instead: a `public final int maxDepth` field and a second constructor `FileTreeIterator2(FileTreeWalk options, int maxDepth)`. The existing one-argument constructor becomes `this(options, Integer.MAX_VALUE)`. The old constructor's body moves into the new one unchanged. The root is still classified into a `wrapNode` directory node, a `SingleUseFile`, or the immediate `state = 2`, so the unlimited case keeps exactly the bound it has now. The owner field and `options` that other node classes read stay as they are. `FileTreeIterator` reads `owner.options.onFail` through the same public field, which is still assigned before anything else uses it.

I considered two other approaches: counting depth per node, or skipping the push and filtering inside the nodes. The stack already is the depth counter, though. Every element on it is an open node, and descending always pushes exactly one more. Comparing `stack.size()` against `maxDepth` before the push is therefore precise and costs nothing extra. The meaning of the limit also falls straight out of the existing check: `maxDepth` is the number of nodes that may be open at once, counting the root node. A directory found when the stack already holds `maxDepth` nodes is returned as an ordinary entry and is not entered.

Validation matters here. A limit of zero or less would make no sense, because the root node is always pushed when the root is a directory or a file. Quietly treating it as 1 would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value when `maxDepth <= 0`. The check runs before any field is assigned or the root is examined. The one-argument constructor passes `Integer.MAX_VALUE` and can never trip it.

Consider a tree `root/a/b/c.txt` under the current lines. The root is a directory, so a directory node for it is pushed. The `file.equals(node.file)` branch suggests such a node probably hands out its own directory first, so `root` is returned. Next the root node yields `a`. It is a directory, and 1 is not `>= Integer.MAX_VALUE`, so a node for `a` is pushed. The same happens for `b`, and eventually `c.txt` comes out. The walk yields root, a, b and c.txt in some order decided by the node classes.

Under the new lines with `maxDepth` 1, the root node is the only one on the stack. `root` is returned as before. When `a` comes up, `stack.size()` is 1, which is `>= 1`, so `a` is returned without being entered. The root node then returns null, gets popped, and the stack is empty, so `state` becomes 2. The walk yields just root and a. With `maxDepth` 2, `a` is entered, because size 1 is less than 2. The `a` node hands out `a` itself, which breaks through the equality branch. When `b` appears the size is 2, so `b` is returned but not opened, and `c.txt` is never seen. A root that is a plain file is unaffected by any positive limit: the `SingleUseFile` is the only node and returns the file once.

The comments need to match. The file header describes descending into subdirectories without qualification, so it gets a sentence on the depth limit. The class Javadoc gets a short line saying depth can be limited. The comment on the return condition currently says "栈已满", which would be false now that the bound is a chosen depth. The push comment should note that descent happens only below the limit. Nothing else in the loop changes. The `next`/`state` handling at the end, `wrapNode`'s ordinal dispatch, and the `NoWhenBranchException` for unknown orders all stay as they are.

A test should pin down several things. The one-argument constructor still yields every file of a nested tree. `maxDepth` 1 on a directory root yields the root and its direct children, with subdirectories listed but not entered. `maxDepth` 2 enters exactly one level of subdirectories. A file root with `maxDepth` 1 yields that file alone. A nonexistent root finishes immediately regardless of the limit. Zero and negative limits throw `IllegalArgumentException`. These cases are worth running for both walk orders, because `wrapNode` picks a different node class for each.

One subtlety is worth a note in the tests. The depth check sits after the node-itself branch, so a directory at the limit is still reported exactly once: as a child entry of its parent, and never a second time as the first output of its own node. That matches the present behaviour for directories returned without descent.

@@ -3,7 +3,8 @@
  * each hand out files until they return null. computeNext asks the top node for its next file,
  * pops exhausted nodes, descends into subdirectories by pushing a new node, and reports a file or
  * completion through state 1 or 2. The node class for each directory is chosen by the walk order
- * in FileTreeWalk.
+ * in FileTreeWalk. An optional maxDepth caps how many directory nodes may be open at once
+ * (the root counts as one); directories met at that depth are returned but not entered.
  */
 package unnamed;
 import kotlin.io.FileTreeWalk;
@@ -14,16 +15,31 @@
 
 /**
  * 文件树迭代器：遍历目录树
+ * 可通过 maxDepth 限制下降的目录层数，默认不限制
  */
 public final class FileTreeIterator2 extends AbstractIterator {
     public final FileTreeWalk options;
     public final ArrayDeque stack;
+    /** 允许同时打开的目录节点层数上限（含根节点），默认 Integer.MAX_VALUE 即不限制 */
+    public final int maxDepth;
 
     /**
      * @param options 遍历选项
      */
     public FileTreeIterator2(FileTreeWalk options) {
+        this(options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param options 遍历选项
+     * @param maxDepth 最多同时打开的目录层数（含根目录），必须为正数
+     */
+    public FileTreeIterator2(FileTreeWalk options, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.options = options;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
 
         File root = options.root;
@@ -57,12 +73,12 @@
                 continue; // 继续循环处理下一个栈顶节点
             }
 
-            // 节点自身、普通文件或栈已满时，直接返回该文件
-            if (file.equals(node.file) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+            // 节点自身、普通文件或已打开 maxDepth 层目录时，直接返回该文件（不再进入该目录）
+            if (file.equals(node.file) || !file.isDirectory() || stack.size() >= maxDepth) {
                 break;
             }
 
-            // 将子目录节点推入栈，继续从新栈顶取文件
+            // 未达到 maxDepth：将子目录节点推入栈，继续从新栈顶取文件
             stack.push(wrapNode(file));
         }
 
